Malformed or missing dates on general final invoices escape validation as the wrong kind of exception. The rules promise that every failed check throws IllegalArgumentException. An invoice date, delivery date or service-period date that is not an ISO date instead surfaces as a DateTimeParseException, and a missing invoice date as a NullPointerException. Callers that handle validation failures by catching IllegalArgumentException treat these as internal errors rather than as rejected input. Bad or missing dates should be reported as validation failures that name the offending field. Valid requests must behave exactly as today.

The final-invoice branch of validateFinalRequest reads four dates from the invoice. The invoice date goes straight into LocalDate.parse. Delivery date, service period start and service period end go through parseOptionalDate, which maps null to null and passes any other text to LocalDate.parse. The helper's own comment says that non-ISO text makes LocalDate.parse throw. What it throws is a DateTimeParseException. That extends DateTimeException and then RuntimeException, not IllegalArgumentException. For a null invoice date, LocalDate.parse rejects the null text with a NullPointerException.

So the date checks are among the checks in this method that break the stated contract. A request with documentKind FINAL_KIND, code 380, zero prepayment and the correct note, but with invoiceDate "2024-13-01", fails today with a DateTimeParseException whose text comes from the java.time parser. The same request with deliveryDate "01.03.2024" fails the same way. With invoiceDate null it fails with a NullPointerException. InvoicePdfGenerator calls this method directly before rendering. Every other rejection probably reaches it as IllegalArgumentException, so these date failures are likely handled as unexpected errors instead of bad input.

I want each of these cases to become an IllegalArgumentException with a message in the same style as the others, beginning "General final invoice", and naming the field. I keep the original parse exception as the cause so the parser detail is not lost. I considered wrapping the whole block of four parse calls in one try/catch. That would make one message cover four fields, and the user could not tell which date was wrong. It also would not cover the null invoice date, which is a missing value rather than a parse failure. A small parsing helper that takes the field name solves both. A required variant throws for null, and the optional variant keeps its current null-means-absent behaviour. Both share one inner method that does the try/catch around LocalDate.parse.

The optional helper is private, so adding a field-name parameter to it is safe. Nothing outside the class can call it. The public surface stays as it is: validateFinalRequest keeps its signature, and FINAL_KIND and FINAL_NOTE are untouched. Only the exception type and message for bad dates change, which is what the task asks for.

The order of checks stays the same. The invoice date is still parsed first, then delivery, start and end. If several dates are broken, the first one in that order is still the one reported. An empty string is still not a date: it used to throw DateTimeParseException and now throws IllegalArgumentException naming the field. I do not start treating blank text as absent, because that would loosen the rule rather than fix how it fails. Dates that parse today parse exactly the same way, because the inner call is still plain LocalDate.parse. The service-period ordering, completeness and completion checks after the parse block are unaffected.

Two comments need to match the code. The helper's comment says LocalDate.parse throws, which stops being the whole story. I also add a sentence to the Javadoc of validateFinalRequest, saying that missing or malformed dates are rejected like any other rule, so the contract appears next to the method callers actually use. The new code needs DateTimeParseException imported from java.time.format. That is standard library, next to the existing java.time.LocalDate import.

Take the example of invoiceDate "2024-13-01". Today this gives DateTimeParseException. After the change it gives IllegalArgumentException "General final invoice has a malformed invoice date: 2024-13-01", with the parser's exception as cause. With invoiceDate null, the NullPointerException becomes IllegalArgumentException "General final invoice requires an invoice date". A valid request with invoiceDate "2024-03-10" and deliveryDate "2024-03-08" passes today and still passes.

A test should cover four cases. A malformed invoice date, a malformed delivery date and a malformed service period end should each produce IllegalArgumentException whose message names the right field. A null invoice date should produce IllegalArgumentException rather than NullPointerException. Two existing outcomes should also be pinned: a start-without-end service period still fails with the complete-ordered-period message, and a delivery date equal to the invoice date still passes.

@@ -7,6 +7,7 @@
 package de.bririnor.worker;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 final class FinalInvoiceRules {
 
@@ -17,7 +18,8 @@
 
     /**
      * Returns early for the advance and partial kinds, so the final-invoice checks below apply
-     * only to the two final kinds.
+     * only to the two final kinds. A missing invoice date or any date that is not an ISO date is
+     * rejected with IllegalArgumentException, like every other rule.
      */
     static void validateFinalRequest(WorkerModels.WorkerRequest request) {
         // Runs before the kind is inspected, so it applies to every request, including partial and
@@ -66,10 +68,10 @@
             throw new IllegalArgumentException("General final invoice requires its explicit scope note");
         }
 
-        LocalDate invoiceDate = LocalDate.parse(invoice.invoiceDate());
-        LocalDate delivery = parseOptionalDate(invoice.deliveryDate());
-        LocalDate servicePeriodStart = parseOptionalDate(invoice.servicePeriodStart());
-        LocalDate servicePeriodEnd = parseOptionalDate(invoice.servicePeriodEnd());
+        LocalDate invoiceDate = parseRequiredDate(invoice.invoiceDate(), "invoice date");
+        LocalDate delivery = parseOptionalDate(invoice.deliveryDate(), "delivery date");
+        LocalDate servicePeriodStart = parseOptionalDate(invoice.servicePeriodStart(), "service period start");
+        LocalDate servicePeriodEnd = parseOptionalDate(invoice.servicePeriodEnd(), "service period end");
         // Start and end must both be present or both absent, and start may equal end. Start
         // without end gives true != false and throws.
         if ((servicePeriodStart == null) != (servicePeriodEnd == null)
@@ -88,9 +90,32 @@
     }
 
     /**
-     * Null means absent, and any other text must be an ISO date or LocalDate.parse throws.
+     * Null is rejected, and any other text must be an ISO date or IllegalArgumentException is
+     * thrown naming the field.
      */
-    private static LocalDate parseOptionalDate(String value) {
-        return value == null ? null : LocalDate.parse(value);
+    private static LocalDate parseRequiredDate(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("General final invoice requires an " + field);
+        }
+        return parseDate(value, field);
+    }
+
+    /**
+     * Null means absent, and any other text must be an ISO date or IllegalArgumentException is
+     * thrown naming the field.
+     */
+    private static LocalDate parseOptionalDate(String value, String field) {
+        return value == null ? null : parseDate(value, field);
+    }
+
+    /**
+     * Keeps the parser's exception as the cause so its detail is not lost.
+     */
+    private static LocalDate parseDate(String value, String field) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("General final invoice has a malformed " + field + ": " + value, e);
+        }
     }
 }
